When the stored Last_Run time in the ping statistics file can't be read with the current date format, every run fails verification and writes the same unreadable text back. The file never recovers and the 59-second throttle stops working. Treat such a value like a future time: warn, reset it to now, and allow the attempt.

In verifyRun the stored Last_Run text goes straight into dateFormatter.parse. If it can't be parsed, the exception reaches the method-wide catch, which logs only the exception's own message and returns 1. That 1 does not stop the run, so ping still happens. But lastRunVal still holds the unparseable stored text, and updateStats probably stores lastRunVal as it is. The bad value is therefore written back to the file and published again. This can come from a hand-edited file, or from a change of default locale or format after the file was written. Every later run hits the same parse failure, so the 59-second minimum is never enforced for that host and port, and the file never heals.

The method already handles a closely related case. A stored time later than now is logged as a warning, replaced with the current time, and the attempt is allowed with 0. An unreadable time is the same kind of corrupt statistics entry, so I want the same recovery. I will catch ParseException around the parse alone, rather than changing the general catch. That way other unexpected failures keep their current handling and return 1. ParseException needs a new import from java.text. The comment that says unparseable text makes verifyRun return 1 becomes false, so I am rewriting it.

Example: h-80-Last_Run holds "garbage". Today, parse throws, the task log gets the exception text, verifyRun returns 1, ping runs, and "garbage" is kept as Last_Run. With the fix, the log gets "Warning:: Unreadable Last Run time in ping statistics file : garbage", lastRunVal becomes the formatted current time, and verifyRun returns 0. The next run within 59 seconds is then skipped with 5. A value that parses normally follows exactly the same path as before.

A test should write an unparseable Last_Run for a host and port and run the task. It should check that the warning is logged and that the saved Last_Run parses with the default date-time format. It should also check that a second run inside 59 seconds returns 5.

@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
@@ -164,8 +165,17 @@
 			}
 
 			// The stored text must parse with the current default date-time format; text it can't
-			// parse throws and verifyRun returns 1.
-			Date runDate = dateFormatter.parse(lastRunVal);
+			// parse is logged as a warning, replaced with the current time and the attempt is
+			// allowed, so an unreadable value is not written back to the statistics file.
+			Date runDate;
+			try {
+				runDate = dateFormatter.parse(lastRunVal);
+			} catch (ParseException pe) {
+				Log.debug(pe);
+				logResponseData("Warning:: Unreadable Last Run time in ping statistics file : "+lastRunVal);
+				lastRunVal = dateFormatter.format(new Date());
+				return 0;
+			}
 			Calendar lastRun = Calendar.getInstance();
 			lastRun.setTime(runDate);
 
